Screens that read home phone settings have to walk the whole config list every time they want one value by its key, and they repeat that walk for each key they need. With many entries and several lookups per response this adds up. Looking up an entry by its commonKey should be cheap after the first time, through one call, findByKey, that returns the first matching entry. Serialized responses must stay exactly as they are.

Today the model only holds returnList, a plain public List of ReturnListBean, with a getter and a setter that stores the list by reference. The comment on commonValue says it directly: the key is not used for lookup here, so callers scan the list themselves. The home presenter already loops over getReturnList() in onSuccess. Any caller that needs k keys out of n entries pays k full scans, n*k string comparisons, on every response. That is the cost I want to remove.

I plan to add findByKey(String key), backed by a HashMap from commonKey to entry that is built the first time it is needed. After that, each lookup is a single hash probe. I want it to behave like the obvious linear scan, so when two entries share a key the first one in list order wins. While building the map I skip an entry if its key is already present, rather than letting a later put overwrite it. Null entries and entries with a null commonKey are skipped. A null key argument, or a null returnList, returns null. I considered sorting the list by key and searching it in order, but the list belongs to the caller and sorting it would change the iteration order the presenter depends on. A separate map leaves the list untouched.

The awkward part is keeping the index valid. returnList is a public field, and the JSON mapper probably fills that field directly without calling the setter. So resetting the index in setReturnList is not enough. Before using the index I also check that the list reference and its size still match what was indexed, and rebuild if either has changed. That covers a replaced list, an appended entry and a removed entry. It does not cover an entry whose commonKey is changed in place after the first lookup, and the method comment says so. The index fields are transient. Gson-style serializers skip transient fields, so the wire format and any stored copy of the response are unchanged, and a freshly deserialized model starts with no index. The comment on commonValue becomes false, so I point it at findByKey instead. The getter, the setter's storage behaviour and the public field stay as they are, so the presenter's loop compiles and sees the same list.

Example: take a list with keys "a", "b", "a" whose values are "1", "2", "3". A caller's loop today that looks up "a" and then "b" compares strings three times. With the change, findByKey("a") builds the index once over the three entries and returns the entry with value "1". A later findByKey("b") costs one hash probe. findByKey("c") returns null. If the caller then adds a fourth entry with key "c", the size check sees 4 instead of 3, the index is rebuilt, and the next findByKey("c") finds the new entry.

A test should check several things: first-wins behaviour for a duplicated key; null returns for a null key, an unknown key and a null list; a rebuild after setReturnList and after direct assignment to returnList; a rebuild after the list grows; and serialization output that matches what it was before any lookup was made.

@@ -4,7 +4,9 @@
  */
 package com.telvimex.iihuser.model.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePhoneModel extends BaseModel {
 
@@ -14,12 +16,45 @@
      */
     public List<ReturnListBean> returnList;
 
+    /**
+     * Index from commonKey to the first entry carrying it, built on demand from returnList. It is
+     * transient so it never becomes part of the response body.
+     */
+    private transient Map<String, ReturnListBean> keyIndex;
+    private transient List<ReturnListBean> indexedList;
+    private transient int indexedSize;
+
     public List<ReturnListBean> getReturnList() {
         return returnList;
     }
 
     public void setReturnList(List<ReturnListBean> returnList) {
         this.returnList = returnList;
+        keyIndex = null;
+    }
+
+    /**
+     * Returns the first entry in returnList whose commonKey equals the given key, or null if none
+     * does. Repeated lookups reuse an index instead of scanning the list; the index is rebuilt
+     * when returnList is replaced or its size changes. Keys edited in place after the first
+     * lookup are not noticed.
+     */
+    public ReturnListBean findByKey(String key) {
+        if (key == null || returnList == null) {
+            return null;
+        }
+        if (keyIndex == null || indexedList != returnList || indexedSize != returnList.size()) {
+            Map<String, ReturnListBean> index = new HashMap<>(returnList.size() * 2);
+            for (ReturnListBean bean : returnList) {
+                if (bean != null && bean.commonKey != null && !index.containsKey(bean.commonKey)) {
+                    index.put(bean.commonKey, bean);
+                }
+            }
+            keyIndex = index;
+            indexedList = returnList;
+            indexedSize = returnList.size();
+        }
+        return keyIndex.get(key);
     }
 
     public static class ReturnListBean {
@@ -28,8 +63,8 @@
         public String commonConfigItemId;
         public String commonKey;
         /**
-         * The value is plain text, and the key is not used to look it up here; callers must scan
-         * the list themselves.
+         * The value is plain text. Look an entry up by commonKey through findByKey on the
+         * enclosing model rather than scanning the list.
          */
         public String commonValue;
         public String description;
